The share/copy dialog for a joke looks the joke up by its list position only at the moment the user picks an option. If the jokes list changes while the dialog is open, for example after a refresh or new items loading, the choice acts on whatever joke now sits at that position. If the list has shrunk, the tap crashes. The dialog should always share or copy the joke it was opened for.

The click handling also builds the share text twice and packs both actions into one long switch. That handling should be reorganised so the share and copy paths are easy to follow and keep in step.

Today `onClick` copies `fragment` and `this.position` into locals. Then, in both the share branch and the copy branch, it calls `context.jokes.get(position)` twice, once for `title` and once for `text`, casting each result to `Anedota`. The listener is created with the fragment and a position when the dialog is shown. The jokes list is only consulted after the user has picked an item. That gap is the weakness. The dialog stays open for as long as the user likes, and the list behind it can be replaced or reordered in the meantime. The position then either names a different joke or is past the end of the list.

I want the joke fixed at the moment the dialog is built. The constructor already receives the fragment and the position, so it can do the lookup once, `(Anedota) fragment.jokes.get(position)`, and keep the result in a private final field. I keep `fragment` and `position` as public fields with the same meaning, because other code may read them. The constructor signature stays the same, so the existing `new ShareDialogClickListener(this, position)` call in the fragment compiles and behaves as before.

One alternative is to keep the lazy lookup and bounds-check the position at click time. That would stop the crash, but it would still silently share the wrong joke after a reorder. It also falls short of the goal, which is "the joke the dialog was opened for". Another option is to pass the `Anedota` in through a new constructor. That would force a change in the caller, which this work should not need. Resolving the joke in the existing constructor gives the right behaviour with no caller change.

While I am in here, the two branches build the identical string `title + "\n\n" + text + rodape` in two places. I pull that into one private method that builds the text from the stored joke. I also move the share and copy branches into their own private methods, so `onClick` becomes a plain dispatch: 0 shares, 1 copies, anything else is ignored. The comment about the text format moves onto the builder, and the snackbar comments move with the copy code unchanged. The file's header comment says the listener handles "the joke at a fixed position". That is no longer accurate, so I reword it to say it is the joke found at that position when the listener is created.

Here are some examples. A joke with title "A" and text "B" sits at position 3, and the list is unchanged when the user taps. Under both the present and the new code, the shared or copied text is "A", a blank line, "B", then the footer. Now suppose the list is refreshed while the dialog is open and position 3 holds a joke titled "C" with text "D". The present code shares "C\n\nD" plus the footer. The new code still shares "A\n\nB" plus the footer. If the refreshed list has only two items, the present code throws an IndexOutOfBoundsException inside `onClick`. The new code works normally.

There is one edge case to accept. Because the lookup moves into the constructor, an out-of-range position now fails when the listener is built rather than when an option is tapped. The caller probably only passes positions of items the user just long-pressed or tapped, so this should never occur. If it does, failing before the dialog appears is the better place anyway. The chooser subject, chooser title, clip label, snackbar text, OK action and anchor lookup are all carried over exactly. Nothing about the intent or clipboard contents changes when the list is stable. The `which` values other than 0 and 1 are still ignored.

The methods I call are all already used in the file in the same way: `getString`, `startActivity`, `requireActivity`, `Intent.createChooser`, `ClipData.newPlainText` and the `Snackbar` calls. No new imports are needed.

A test should construct the listener for a position, then mutate or shrink the fragment's jokes list. It should then invoke `onClick` with 0 and with 1 and check that the sent extra text and the clip text both equal the original joke's title, a blank line, its text and the footer. A second case should confirm that `which` values such as a negative dialog button code do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in a share dialog for the joke at a fixed position in JokeListFragment's
- * jokes list. Choice 0 sends the title, a blank line, the text and a footer string as plain text
+ * Handles the choice made in a share dialog for the joke found at a given position in
+ * JokeListFragment's jokes list when the listener is created; later changes to the list do not
+ * affect which joke is used. Choice 0 sends the title, a blank line, the text and a footer string as plain text
  * through a chooser. Choice 1 copies that same text to the clipboard and shows a short snackbar
  * with an OK action. Any other choice is ignored.
  */
@@ -24,46 +25,62 @@
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
     public final JokeListFragment fragment;
     public final int position;
+    // The joke is looked up once, when the dialog is built, so a later change to the jokes list
+    // cannot make the choice act on another joke or on a position that no longer exists.
+    private final Anedota joke;
 
     public ShareDialogClickListener(JokeListFragment fragment, int position) {
         super();
         this.fragment = fragment;
         this.position = position;
+        this.joke = (Anedota) fragment.jokes.get(position);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        JokeListFragment context = fragment;
-        int position = this.position;
         switch (which) {
             case 0:
-                // The shared text is title + "\n\n" + text + footer: a title "A" and text "B" give
-                // "A", a blank line, "B", then the footer.
-                context.startActivity(Intent.createChooser((new Intent("android.intent.action.SEND"))
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.SUBJECT", context.getString(R.string.anedota))
-                        .putExtra("android.intent.extra.TEXT", ((Anedota) context.jokes.get(position)).title + "\n\n" + ((Anedota) context.jokes.get(position)).text + context.getString(R.string.rodape)),
-                        context.getString(R.string.como_queres_divertir_os_teus_amigos)));
+                shareJoke();
                 break;
             case 1:
-                ((ClipboardManager) context.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.anedota), ((Anedota) context.jokes.get(position)).title + "\n\n" + ((Anedota) context.jokes.get(position)).text + context.getString(R.string.rodape)));
-
-                // The snackbar is placed in the activity's coordinatorLayout view, which this
-                // lookup requires to be present.
-                Snackbar snackbar = Snackbar.make(context.requireActivity().findViewById(R.id.coordinatorLayout), R.string.anedota_copiada, Snackbar.LENGTH_SHORT);
-                // The OK action runs a no-op listener; tapping a snackbar action dismisses the
-                // snackbar, so the button only closes it.
-                snackbar.setAction(R.string.ok, new NoOpClickListener(6));
-
-                View bottomNavigationView = context.requireActivity().findViewById(R.id.bottomNavigationView);
-                // The snackbar sits above the bottom navigation; with none found it has no anchor.
-                snackbar.setAnchorView(bottomNavigationView);
-
-                snackbar.show();
+                copyJoke();
                 break;
             // Any other which value, such as a dialog button code, is ignored.
             default:
                 break;
         }
     }
+
+    // The shared text is title + "\n\n" + text + footer: a title "A" and text "B" give
+    // "A", a blank line, "B", then the footer.
+    private String buildShareText() {
+        return joke.title + "\n\n" + joke.text + fragment.getString(R.string.rodape);
+    }
+
+    private void shareJoke() {
+        JokeListFragment context = fragment;
+        context.startActivity(Intent.createChooser((new Intent("android.intent.action.SEND"))
+                .setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", context.getString(R.string.anedota))
+                .putExtra("android.intent.extra.TEXT", buildShareText()),
+                context.getString(R.string.como_queres_divertir_os_teus_amigos)));
+    }
+
+    private void copyJoke() {
+        JokeListFragment context = fragment;
+        ((ClipboardManager) context.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.anedota), buildShareText()));
+
+        // The snackbar is placed in the activity's coordinatorLayout view, which this
+        // lookup requires to be present.
+        Snackbar snackbar = Snackbar.make(context.requireActivity().findViewById(R.id.coordinatorLayout), R.string.anedota_copiada, Snackbar.LENGTH_SHORT);
+        // The OK action runs a no-op listener; tapping a snackbar action dismisses the
+        // snackbar, so the button only closes it.
+        snackbar.setAction(R.string.ok, new NoOpClickListener(6));
+
+        View bottomNavigationView = context.requireActivity().findViewById(R.id.bottomNavigationView);
+        // The snackbar sits above the bottom navigation; with none found it has no anchor.
+        snackbar.setAnchorView(bottomNavigationView);
+
+        snackbar.show();
+    }
 }
